sortEvents treats the cursor it receives inconsistently. It closes the cursor when there are rows and an event type to match, but leaves it open when the cursor is empty or the type is empty, so a caller that relies on the handover leaks it. It also reads on from wherever the cursor stands, so a cursor already moved to its first row loses that row without any sign.

Every non-null cursor should be closed by the time the method ends, and every row should be considered whatever the starting position. An empty type should still give an empty list.

The method takes a Cursor and an event type, and for the ordinary case it owns the cursor: a finally block closes it once the rows are read, and the comment tells callers not to read it afterwards. That ownership depends on the condition in front of the try, though. The condition asks for a non-null cursor, a count above zero and a non-empty type, and only when all three hold does execution get anywhere near the close call.

So an empty cursor is handed back open, and so is a cursor with rows when the type is empty. The existing comment admits this, but it is a poor contract. A caller would have to check the count or the type again to know whether closing is still its job, and the returned empty list does not tell it, because a cursor whose rows were all filtered out gives the same empty list and is closed. A query that finds nothing is an everyday result, so this is a leak on a normal path.

The second weakness is the loop. It starts with moveToNext() and never sets the position first. That is right only for a cursor that still stands before its first row, which is how a fresh query result arrives. Calling moveToFirst() to see whether there is any data is a common Android habit, and after it the first moveToNext() here goes to the second row. The first row is never turned into a GDEvent, and nothing signals the loss.

Take a cursor with three current, unexpired rows of the requested type, standing at position 0. Today the loop visits positions 1 and 2 and the list holds two events. With one such row at position 0, moveToNext() returns false at once and the list is empty although the count is 1. When reading begins from position -1, the same inputs give three events and one event. A cursor that arrives at -1 gives exactly what it gives now, since the rewind leaves it where it is.

For the closing, take a cursor with a count of 0 and the type "Deals". Today the condition is false, the block is skipped and the cursor stays open. I want the outer condition to ask only whether the cursor is null, with everything else inside the try. Then moveToNext() returns false straight away, nothing is added, and the finally block closes the cursor. The count check is no longer needed, because the loop copes with zero rows by itself.

The type check cannot simply go the same way. Without it, an empty type would be compared with each row's eventType, and a row whose own type is empty would match. So the check stays, but it has to sit inside the protected region. I prefer to put the reading into a small private method that returns early for an empty type, rewinds, and then runs the loop with its filter unchanged. The early return still passes through the caller's finally, and the main method avoids another level of nesting.

An alternative is to add a close call for the skipped cases in an else branch. That leaves two places responsible for the same resource and does nothing for the starting position. Another is to leave closing to callers altogether, but that would leak for every caller that relies on today's behaviour with rows present. For the rewind, moveToPosition(-1) is better than moveToFirst() with a do-while, since it keeps the loop as it is and handles zero rows without a special case.

One effect is that code after the try now also runs with an empty list when the cursor or the type is empty. Ordering an empty list changes nothing, and shouldSortByVendor already answers false for an empty type. A null cursor still gives an empty list. Callers will notice two things: an empty cursor, or one passed with an empty type, comes back closed, and a cursor already advanced on purpose is read from the start. A caller that closes the cursor itself is probably unaffected, as closing twice is harmless for the platform's cursors.

Tests should pin the closing for an empty cursor, for an empty type with rows present, and for the ordinary case, each by checking isClosed(). Others should pass a cursor after moveToFirst() and after a full pass to the end, and expect the same events as from a fresh one. The header and the comment at the guard have to state the new rule, because the present comment would become false.

@@ -2,7 +2,8 @@
  * Turns a cursor of events into a filtered, sorted list for one event type. It keeps rows whose
  * type matches case-insensitively, whose isExpired() is false and whose isDealCurrent() holds.
  * Deals and Exclusives are then ordered by sponsorship, vendor, end date and custom text, and
- * every other type by end date.
+ * every other type by end date. Reading starts at the first row wherever the cursor stands, and
+ * a cursor that is passed in is always closed, even when it has no rows or the type is empty.
  */
 package com.obmevio.gundealio.util;
 
@@ -20,17 +21,11 @@
 public class SortUtil {
     public static List<GDEvent> sortEvents(@NonNull Cursor cursor, @NonNull String eventType) {
         List<GDEvent> events = new ArrayList<>();
-        // With an empty cursor or an empty type the result is an empty list and the cursor is not
-        // closed here. Otherwise the finally block closes it, so callers must not read it
-        // afterwards.
-        if (cursor != null && cursor.getCount() > 0 && !TextUtils.isEmpty(eventType)) {
+        // This method owns the cursor. The finally block closes it in every case, also when it is
+        // empty or the type is empty, so callers must not read it afterwards.
+        if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    GDEvent event = new GDEvent(cursor);
-                    if (event.eventType.equalsIgnoreCase(eventType) && !event.isExpired() && event.isDealCurrent()) {
-                        events.add(event);
-                    }
-                }
+                events.addAll(readEvents(cursor, eventType));
             } finally {
                 cursor.close();
             }
@@ -68,6 +63,29 @@
         return events;
     }
 
+    /**
+     * Collects the current, unexpired events of the given type in cursor order. An empty type
+     * matches nothing. The cursor is left open; closing it is up to the caller.
+     */
+    private static List<GDEvent> readEvents(@NonNull Cursor cursor, @NonNull String eventType) {
+        List<GDEvent> events = new ArrayList<>();
+        if (TextUtils.isEmpty(eventType)) {
+            return events;
+        }
+
+        // The cursor may already have been moved, for example by moveToFirst(). Go back to before
+        // the first row so that moveToNext() does not skip any.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            GDEvent event = new GDEvent(cursor);
+            if (event.eventType.equalsIgnoreCase(eventType) && !event.isExpired() && event.isDealCurrent()) {
+                events.add(event);
+            }
+        }
+
+        return events;
+    }
+
     private static boolean shouldSortByVendor(@NonNull String eventType) {
         return !TextUtils.isEmpty(eventType) && (eventType.equalsIgnoreCase("Deals") || eventType.equalsIgnoreCase("Exclusives"));
     }
